The navigation drawer forgets which item is selected. It reports a click to the host activity, but it keeps no record of the choice. The choice is not saved when the fragment is re-created, for example on rotation. The host also has no way to move the drawer's checked item itself, for instance when it opens the first section at startup.

The drawer should remember the current item and restore it after re-creation. It should let the host ask which item is current. It should also let the host select an item from code, with or without the usual selection callback. Existing click reporting must stay as it is.

Right now the fragment's whole state is the three radio buttons plus the callbacks reference. When one of them is clicked, itemClickListener walks radioButtons. It passes the matching index to callbacks.onDrawerItemSelected and unchecks every other button. The index exists only for that one call. onSaveInstanceState just calls super, so nothing about the selection goes into the bundle. onViewCreated only looks up the buttons and wires the listener. Nothing on the fragment can answer "which item is current?" and nothing can set it.

This matters in two directions. First, the host is known to call its own onDrawerItemSelected(0) directly to show the first section. The drawer never learns that item 0 is now the current one, so the buttons can disagree with what the activity shows. Second, after re-creation, any recovery of the selection is left to whatever view state the RadioButtons carry on their own. The fragment itself has no authoritative value to restore from or to hand back to the host.

My plan is to keep a selectedPosition field with -1 meaning "nothing picked yet". The click listener sets it to the clicked index just before it reports. onSaveInstanceState writes it to the bundle under a private key. When the view is re-created, onViewCreated reads it back, using the current field value as the default, and applies it to the buttons.

I also add two public members: getSelectedPosition, and selectItem(int position, boolean notify). selectItem rejects an index outside 0 to radioIds.length - 1 with an IllegalArgumentException. It stores the position, checks that button, unchecks the others, and calls the host only when notify is true. The flag exists because a host that has already swapped in the matching content, like the startup call with 0, wants the drawer updated quietly. A host that wants the drawer to act as if it had been clicked can pass true.

I considered simply calling radioButtons[i].setChecked(true) from the host through the public array. The test already reaches into radioButtons, so the array is clearly reachable. But that skips the unchecking of the other buttons and leaves selectedPosition stale. A single method that owns the rule is safer.

I also considered putting the check logic inside the listener and calling it with a fake view. That is awkward and couples programmatic selection to a View instance. Instead I add a private helper, updateCheckedStates. It checks the button at selectedPosition and unchecks the rest. Both selectItem and onViewCreated use it.

The helper needs two guards. Entries of radioButtons are null until onViewCreated fills them, so it skips null entries. That lets selectItem run before the view exists: the position is stored, and the later call at the end of onViewCreated applies it.

The second guard is that the helper does nothing at all while selectedPosition is below zero. Without that, the first onViewCreated on a fresh fragment would uncheck every button. That would wipe out any default checked state the layout may set. Today's fresh-start appearance has to stay exactly as it is until something is actually picked.

On restore, I deliberately do not call the host again. The activity is re-created along with the fragment and probably restores its own content. A second report would repeat work or fight with the host's own startup call. The host can read getSelectedPosition if it needs the index.

The RadioButtons' own view state is probably restored after onViewCreated. It should match, since the saved checked flags came from the same selection. That still has to be checked on a device, but either order ends with the same button checked.

The click path keeps its current behaviour. The same index is reported, callbacks is still null-checked, and the other buttons are still unchecked. The only addition is the assignment to selectedPosition. Clicking the already-current item still reports again, as it does today. I am not changing that because the host may rely on it to reset its content. The comment in onClick and the file header describe what the fragment does, so both now also mention the remembered selection.

Two examples. Today, clicking radio1 reports 1. After a rotation the fragment holds nothing, and there is no way to ask for the index. With the new lines, the same click sets selectedPosition to 1 and still reports 1. The bundle then carries 1, and after re-creation radio1 is checked, windowbg and radio2 are unchecked, and getSelectedPosition returns 1. Separately, selectItem(2, false) on a freshly attached fragment checks radio2, unchecks the other two, reports nothing, and makes getSelectedPosition return 2. selectItem(3, true) throws, and nothing is reported.

For tests, the existing test already gets the drawer through the fragment manager and reads radioButtons. A test can pin down several things. getSelectedPosition starts at -1. A performClick on items[1] makes it 1 and leaves items[0] and items[2] unchecked. selectItem(2, false) checks items[2] without the host's callback firing, and selectItem(2, true) fires it with 2. An out-of-range index throws. A re-creation through the activity controller keeps the index and the checked button.

@@ -2,7 +2,8 @@
  * Shows a drawer layout with three buttons, treats them as one choice group, and reports the
  * picked index to the host activity through NavigationDrawerCallbacks. onAttach binds the host,
  * onViewCreated finds the buttons and gives each the same listener, and onDetach drops the host,
- * so clicks after that report nothing.
+ * so clicks after that report nothing. The picked index is also remembered, kept across
+ * re-creation, and can be read or set by the host without a click.
  */
 package com.talsavan.superclean.boot.fragment;
 
@@ -31,6 +32,15 @@
     public RadioButton[] radioButtons = new RadioButton[radioIds.length];
 
     public NavigationDrawerCallbacks callbacks;
+
+    /** Key under which the selected index is kept across re-creation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Index into radioIds of the item last picked by a click or by selectItem, or -1 while
+     * nothing has been picked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,11 +80,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Takes back the item picked before the fragment was re-created. The host is not told
+            // again here; it can ask getSelectedPosition if it needs the index.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         for (int i = 0; i < radioIds.length; i++) {
             // getView() returns the view passed in here, since onCreateView has already returned
@@ -83,16 +100,18 @@
             radioButtons[i] = (RadioButton) getView().findViewById(radioIds[i]);
             radioButtons[i].setOnClickListener(itemClickListener);
         }
+        updateCheckedStates();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Visits every button: the clicked one is reported with its index and every other one
-            // is unchecked, so at most the clicked one stays checked. For example, clicking radio2
-            // reports 2 and unchecks the first two buttons.
+            // Visits every button: the clicked one is remembered and reported with its index and
+            // every other one is unchecked, so at most the clicked one stays checked. For example,
+            // clicking radio2 remembers and reports 2 and unchecks the first two buttons.
             for (int i = 0; i < radioButtons.length; i++) {
                 if (v.equals(radioButtons[i])) {
+                    selectedPosition = i;
                     if (callbacks != null) {
                         callbacks.onDrawerItemSelected(i);
                     }
@@ -103,6 +122,46 @@
         }
     };
 
+    /**
+     * Returns the index of the item last picked, by a click or by selectItem, or -1 if nothing has
+     * been picked yet. The index follows the order of radioIds.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the item at position as if the user had clicked it: that button is checked and every
+     * other one unchecked. The host is told through onDrawerItemSelected only when notify is true,
+     * so a host that has already shown the matching content can update the drawer quietly. Before
+     * the view exists the position is only stored and applied once the buttons are found.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= radioIds.length) {
+            throw new IllegalArgumentException("No drawer item at position " + position + ".");
+        }
+        selectedPosition = position;
+        updateCheckedStates();
+        if (notify && callbacks != null) {
+            callbacks.onDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Checks the button at selectedPosition and unchecks the others. Leaves the buttons alone while
+     * nothing has been picked, and skips buttons not yet found, as before onViewCreated.
+     */
+    private void updateCheckedStates() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null) {
+                radioButtons[i].setChecked(i == selectedPosition);
+            }
+        }
+    }
+
     public interface NavigationDrawerCallbacks {
         void onDrawerItemSelected(int position);
     }
